The toolbar setup asks onCreateCommonAppBar() a second time in onViewCreated. If a subclass's answer changes between view creation and view setup, the fragment crashes with a NullPointerException or misses the toolbar. A helper kept from an earlier view can also linger. Toolbar setup should follow the layout that was actually built.

Today onCreateView asks onCreateCommonAppBar() once to decide between building an AppBarHelper and inflating the layout directly. onViewCreated then asks the same question again to decide where the toolbar comes from. The comment above that second call admits the weakness. If the answer is false during view creation and true afterwards, mAppBarHelper.getToolbar() runs on a null helper and throws. If it flips the other way, onViewCreated searches the inflated view for R.id.common_toolbar and never uses the helper's toolbar. The answer can easily depend on state, such as arguments or flags set late, so the guarantee rests only on subclass discipline.

The sound source of truth is what onCreateView actually did, and that is recorded in whether mAppBarHelper is set. So onViewCreated should branch on mAppBarHelper != null instead of calling the abstract method again. I could store the boolean in a separate field, but the helper reference already carries exactly that fact. onToolbarCreated already checks mAppBarHelper for null, so the new branch matches it.

One more gap comes with this. mAppBarHelper is never cleared. When the fragment's view is recreated, for example after returning from the back stack, a helper from the previous view survives. This can happen even if the new view was inflated plainly. The new check would then trust a stale helper, and onToolbarCreated would touch the bottom line of a detached view. So onCreateView must reset mAppBarHelper to null before deciding. onViewCreated likewise resets mToolbar, so a toolbar from an old view is not kept when no new one is found.

Take a subclass that returns false, then true. The present code throws a NullPointerException. The new code finds no helper and looks up common_toolbar in the view. Take one that returns true, then false. The present code searches the helper-built view by id. The new code uses mAppBarHelper.getToolbar(). When the answer is stable, behaviour is unchanged except that onCreateCommonAppBar() is called once per view instead of twice. A test should pin down both flip directions and a view recreated with a changed answer.

@@ -30,6 +30,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Drop any helper left from a previous view (for example after the fragment returns from
+        // the back stack), so it never stands for a view this call does not build.
+        mAppBarHelper = null;
         int layoutId = getLayoutId();
         // A layout id of 0 or less returns a null view.
         if (layoutId > 0) {
@@ -63,9 +66,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This must give the same answer as in onCreateView; if it returns true here when no
-        // helper was built there, a NullPointerException follows.
-        if (onCreateCommonAppBar()) {
+        // Follow the choice onCreateView actually made instead of asking onCreateCommonAppBar
+        // again: a subclass whose answer changes in between would otherwise dereference a helper
+        // that was never built. Without a helper, look for the toolbar in the inflated layout.
+        mToolbar = null;
+        if (mAppBarHelper != null) {
             mToolbar = mAppBarHelper.getToolbar();
         } else {
             try {
